The exercise grid in Exer263 is hard to maintain. Its last three rows are written out in full, 159 entries, although only three of those are anything other than hole_ni or hole_no. Every hole_t1 also has to be typed by hand at the index where the row above has hole_bd, and only a comment states that rule, so moving one entry can silently leave its partner behind. Make the source show just what is particular to this exercise, with the pairing guaranteed rather than remembered. The returned table must stay identical, and still be a fresh copy on every call.

The method returns a literal int[][] in which every slot is spelled out. For the lower half of the grid that is almost all filler. Rows four, five and six each open with hole_ni and then run to 53 entries, ten source lines of five and one of three. Across the three rows the only other values are hole_t1 at indexes 20, 27 and 44 of row four. Rows five and six are the same row typed twice.

The second weakness is the one that can produce a wrong table. The comment above the literal says that wherever a row has hole_bd, the next row has hole_t1 at the same index. Nothing applies that rule. It holds today because somebody typed both halves correctly: 4 and 15 between rows two and three, and 20, 27 and 44 between rows three and four. The halves sit more than a dozen source lines apart, in a wall of near-identical text, so a slip in one of them is easy to make and hard to spot.

Both problems have the same cause: facts that follow from something else are stored as if they were independent. A blank row follows from the row length and the two filler ids. A hole_t1 follows from the hole_bd above it. If I compute these, what is left in the source is the part a person actually has to decide.

I keep rows one to three as literals. They carry the numbered entries, and the five-per-line layout lets me read an index off the page by counting. Turning them into lists of index and id pairs would be shorter, but it would mean transcribing every entry, with a real chance of getting one wrong, and I would lose the picture of the row. The gain is in the rows that have no picture to lose.

For the other three I want a small private helper, blankRow, that allocates an array of ROW_LENGTH, fills it with hole_no through Arrays.fill and puts hole_ni at index 0. I considered sharing one blank array between rows five and six, since their contents are equal, but then a caller changing an entry in one would change the other. Today they are separate arrays, so each call to the helper has to allocate its own.

Row four could be a blank row with three assignments after it. That would shorten the source but leave the pairing rule as something to remember, and row three would still hold its own two hole_t1 entries by hand. So I derive all five with a second helper, pairBdWithT1, which walks the grid and puts hole_t1 under each hole_bd. Row four then becomes a blank row like the two after it, and row three carries hole_no at 4 and 15 until the helper has run.

Take index 20 of row four, which is grid[3][20]. At present it is the literal hole_t1. Under the new code blankRow first leaves hole_no there, then the helper reaches grid[2][20], finds hole_bd, and writes hole_t1 into the slot below. The result is the same id. Its neighbour grid[3][21] is hole_no now and stays hole_no, because grid[2][21] is not hole_bd. Row three works the same way: grid[1][4] is hole_bd, so grid[2][4] ends up as hole_t1, as it is today.

The difference shows when the exercise is corrected. Suppose the hole_bd at index 20 of row three moves to 21. With the literal table, row four still says hole_t1 at 20 and hole_no at 21 until someone remembers to fix it as well. With the derived version, that single change gives hole_no at 20 and hole_t1 at 21. This is the main reason for doing the work, ahead of the saving in length.

There are a few edges in the pairing loop. The last row has nothing beneath it, so the outer loop stops at grid.length - 1 and a hole_bd there would simply get no partner. I also write only where the slot below holds hole_no. None of the five current pairs needs that guard, but without it a later entry placed deliberately under a hole_bd would be overwritten without a word. Order does not matter either: the helper only ever writes hole_t1, which never counts as a hole_bd on a later row.

The row length now has to be stated once, as a constant, and the literal rows have to agree with it. If a literal row were too long and had hole_bd past the end of the row below, the loop would throw an index error. If it were too short, nothing in this code would complain, just as nothing complains today. I note the requirement beside the constant and leave checking it to a test instead of adding a runtime check to a table that never varies.

The fresh-copy behaviour needs care because there is now a local grid that gets modified before it is returned. It is built with new inside the method, and the helpers touch only what they are handed or what they allocate, so nothing survives from one call to the next. The constant is a primitive and cannot be altered. A caller that writes into its table still affects only its own copy.

Several comments stop being accurate. The header says that neither method reads or writes fields, and the class comment says that no fields are declared; both must allow for the constant. The comment over the table should say that the hole_t1 entries are supplied by the helper, otherwise a reader comparing row three with the old description would think two entries had been forgotten. The class name, the two overrides and the absence of a constructor all stay, which matters because the level list refers to Exer263.class next to its siblings, and the app probably creates the exercise from that reference.

A test should pin the result and not the helpers. It should check six rows of 53, hole_ni at index 0 of each, hole_t1 at exactly 4 and 15 in row three and at exactly 20, 27 and 44 in row four, and only hole_no after index 0 in rows five and six. It should also call the method twice, change an entry in the first result, and confirm that the second is unaffected, along with the other rows of the first. Comparing against a saved copy of the present table would be the strongest check that the numbered entries are untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies one exercise's data to the shared Exercise base class through two overrides.
  * getIdsResumes builds a table of drawable resource ids laid out as six rows of equal length.
- * getExerTheme names one raw resource. Neither method reads or writes fields, so they can be
+ * getExerTheme names one raw resource. The only field is a constant, so the two methods can be
  * called in any order and any number of times, and getIdsResumes returns the same contents on
  * every call. The ids are int constants that the Android build generates in R, so they only mean
  * something when resolved against this app's own resources.
@@ -11,11 +11,18 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields or constructor; everything specific to this exercise is in the two values
- * returned below, and all other behaviour comes from Exercise.
+ * Declares no constructor and only one constant; everything specific to this exercise is in the
+ * two values returned below, and all other behaviour comes from Exercise.
  */
 public class Exer263 extends Exercise {
+    /**
+     * Number of ids in each row. The rows written out in getIdsResumes must have this many too.
+     */
+    private static final int ROW_LENGTH = 53;
+
     /**
      * Builds the table with new on every call, so a caller that changes an entry or a row alters
      * only its own copy, and the next call returns the original grid. There are six rows of 53 ids
@@ -27,11 +34,11 @@
     protected int[][] getIdsResumes() {
         // Index 0 of every row is hole_ni, and hole_no fills every slot with nothing else in it.
         // Row one, for example, has hole_10 at 4, 10 and 15, hole_12 at 7 and 18, hole_08 at 13
-        // and hole_15 at 25. Wherever a row has hole_bd, the next row has hole_t1 at the same
-        // index. Row two's hole_bd at 4 and 15 pair with row three's hole_t1 at 4 and 15. Row
-        // three's hole_bd at 20, 27 and 44 pair with row four's hole_t1 at those indexes. Rows
-        // five and six hold nothing beyond hole_ni.
-        return new int[][] {
+        // and hole_15 at 25. Only rows one to three are written out, and without their hole_t1
+        // entries: pairBdWithT1 puts one under each hole_bd. Row two's hole_bd at 4 and 15 give
+        // row three its hole_t1 at 4 and 15, and row three's hole_bd at 20, 27 and 44 give row
+        // four its hole_t1 at those indexes. Rows five and six hold nothing beyond hole_ni.
+        int[][] grid = new int[][] {
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no,
@@ -59,10 +66,10 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
                 },
                 {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1,
+                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
+                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no,
@@ -71,46 +78,36 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
                 },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
+                blankRow(),
+                blankRow(),
+                blankRow()
+        };
+        pairBdWithT1(grid);
+        return grid;
+    }
+
+    /**
+     * Returns a new row with hole_ni at index 0 and hole_no in every other slot.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
+    /**
+     * Puts hole_t1 under every hole_bd, at the same index of the next row. A slot that already
+     * holds something other than hole_no is left alone, and the last row has no row to mark.
+     */
+    private static void pairBdWithT1(int[][] grid) {
+        for (int row = 0; row < grid.length - 1; row++) {
+            for (int i = 0; i < grid[row].length; i++) {
+                if (grid[row][i] == R.drawable.hole_bd && grid[row + 1][i] == R.drawable.hole_no) {
+                    grid[row + 1][i] = R.drawable.hole_t1;
                 }
-        };
+            }
+        }
     }
 
     /**
